A GetServiceRequest with versionCode below 2 can lose its account or fail to be built at all. If it arrives without an account accessor, the account passed to the constructor is thrown away, so a request that already fetched its account and is read back from a parcel probably ends up with none. If the accessor binder lives in the same process, construction can die with a ClassCastException. Such requests should keep the passed account when there is no accessor, and should accept an in-process accessor. An accessor that is present still decides the account, a failed remote call still leaves it null, and version 2 onwards stays as it is.

Requests below version 2 take their own branch in the constructor. It starts from a null resolvedAccount, and only when accountAccessor is non-null does it try to fill that in through the binder. The result goes into the account field, and the accessor is not stored. The account argument is never read on this path. Two separate weaknesses sit in that branch, and both hurt the same thing: an old-version request ending up with the account it should have.

The first weakness is the ignored argument. After construction, an old-version request has a resolved account and no accessor. The class is Parcelable, and up2 both writes instances and creates them again through CREATOR. If up2 passes the fields through as they stand, which it probably does, the second construction sees versionCode 1, a null accessor and a perfectly good account, and it stores null. The constructor therefore cannot accept the very state it produces.

The second weakness is the cast. The code asks the binder for its local interface, keeps it when it is an af0, and otherwise builds an sl5 around the binder. It then casts the result to sl5 regardless. The test and the cast disagree: any local af0 that is not also an sl5 passes the first and fails the second. For a binder with no local interface the sl5 wrapper is what comes out, so the cast holds and the problem stays hidden.

Take versionCode 1, a null accessor and an account A. Today the inner block is skipped, resolvedAccount is still null, and the account field is null. With the new branch the condition on accountAccessor is false, so the account argument is used and the field is A. With a null accessor and a null account both versions give null, so nobody who passes nothing sees a difference.

Now take versionCode 1 and a binder from this process whose local interface is an af0 of some other class. Today the cast throws ClassCastException inside the try; the Throwable handler restores the calling identity and rethrows, so the constructor fails. In the new form the binder is wrapped in an sl5 without looking at its local interface, and the account comes back through the ordinary call. Calling transact on a binder in the same process reaches its implementation directly, so the proxy is a valid route there too.

I considered keeping the local lookup and calling the method on af0 instead of sl5. The code only ever makes that call through sl5, so I would be relying on a declaration in af0 that I would first have to check. Narrowing the test to sl5 would also remove the exception, but a proxy is hardly something a binder hands out as its local interface, so the lookup would buy nothing. Always using the proxy leaves one route for every binder. The IInterface import then has no remaining use in this code and goes too.

For the missing account I want the accessor to keep priority. When both are passed below version 2, the accessor is asked and its answer is stored, as today. I also do not fall back to the argument when the remote call fails: a RemoteException leaves the account null now, and mixing the two sources after a failure would be a different policy from the one needed here. The argument is used only where there is no accessor to ask.

The fetch moves into a private static method, so the constructor branch becomes a single choice between asking the accessor and keeping the argument. Inside it, the calling identity is cleared before the call and restored in a finally block, which covers the normal return, the RemoteException and any other throwable, the same three paths that are handled separately today. The static read of ud4e stays ahead of the call, and it still happens only when an accessor is present.

The comments need care because several of them state the old behaviour as a rule. The class header says an old-version request does not keep the account passed in, and the branch says it always ends with null without an accessor. Both become false, so they have to describe the new rule, and a short remark on the account field helps since its meaning depends on the version. GmsServiceBrokerProxy takes a GetServiceRequest in getServiceFromBroker, and neither the constructor's signature nor the type of any field changes for it.

Tests should pin versionCode 1 with no accessor and an account, both built directly and after a parcel round trip, expecting the same account each time. A local accessor binder that answers the transaction should yield its account without an exception, and should win over a different account argument. An accessor that throws RemoteException should leave null even when an account is passed. A versionCode 2 request should still hold both values exactly as given. The round trip also confirms my assumption about how up2 handles the account.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a Play services GetService request as a Parcelable and normalizes null
- * arrays and bundles to empty values when constructed. A request with versionCode below 2 does not
- * keep the account passed in: it fetches the account once through the IAccountAccessor binder and
- * drops the accessor. From version 2 on, both the accessor and the account are stored as given.
+ * arrays and bundles to empty values when constructed. A request with versionCode below 2 fetches
+ * the account once through the IAccountAccessor binder and drops the accessor; without an accessor
+ * it keeps the account passed in, so that an account fetched earlier is not lost.
+ * From version 2 on, both the accessor and the account are stored as given.
  * The up2 class both creates instances, through CREATOR, and writes them in writeToParcel.
  */
 package androidx.media3;
@@ -11,7 +12,6 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -22,6 +22,7 @@
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new up2(28);
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final mn[] EMPTY_FEATURES = new mn[0];
+    // Below version 2: the account fetched through the accessor, or the one passed in without it.
     public Account account;
     public final boolean allowUnfrozen;
     public IBinder accountAccessor;
@@ -55,30 +56,10 @@
             this.packageName = packageName;
         }
         if (versionCode < 2) {
-            Account resolvedAccount = null;
-            // Without an accessor, an old-version request always ends with a null account,
-            // whatever account argument was passed.
-            if (accountAccessor != null) {
-                // static read, value unused
-                int stubInit = ud4e.Ԭ;
-                IInterface queryLocalInterface = accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                // If the binder lives in this process its local interface is used; otherwise it is
-                // wrapped in an sl5 proxy.
-                af0 accessor = queryLocalInterface instanceof af0 ? (af0) queryLocalInterface : new sl5(accountAccessor);
-                // The caller's binder identity is cleared for the remote call and restored on
-                // every path, including when the call throws.
-                long clearCallingIdentity = Binder.clearCallingIdentity();
-                try {
-                    // A RemoteException from this call is swallowed, so the account is left null.
-                    resolvedAccount = ((sl5) accessor).Ԩ();
-                } catch (RemoteException unused) {
-                } catch (Throwable th) {
-                    Binder.restoreCallingIdentity(clearCallingIdentity);
-                    throw th;
-                }
-                Binder.restoreCallingIdentity(clearCallingIdentity);
-            }
-            this.account = resolvedAccount;
+            // An accessor, when there is one, decides the account. Without one the account passed
+            // in is kept: an old-version request that has fetched its account no longer holds the
+            // accessor, so this is what it looks like when it is built again.
+            this.account = accountAccessor != null ? fetchAccount(accountAccessor) : account;
         } else {
             // From version 2 on no remote call is made; accessor and account are kept exactly as
             // passed.
@@ -95,6 +76,29 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Fetches the account of an old-version request through its accessor binder. Returns null when
+     * the call fails with a RemoteException.
+     */
+    private static Account fetchAccount(IBinder accountAccessor) {
+        // static read, value unused
+        int stubInit = ud4e.Ԭ;
+        // The binder is always called through an sl5 proxy, also when it lives in this process:
+        // its local interface need not be an sl5, and a local transact() works just as well.
+        sl5 accessor = new sl5(accountAccessor);
+        // The caller's binder identity is cleared for the remote call and restored on every path,
+        // including when the call throws.
+        long clearCallingIdentity = Binder.clearCallingIdentity();
+        try {
+            return accessor.Ԩ();
+        } catch (RemoteException unused) {
+            // Swallowed: the request is still built, with a null account.
+            return null;
+        } finally {
+            Binder.restoreCallingIdentity(clearCallingIdentity);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         up2.Ϳ(this, parcel, i);
